The feedback mail that the help screen prepares tells us the phone and the Android release, but nothing about which build of the app the user is running. When a report comes in, we can't tell whether the problem is already fixed in a newer version, or which release introduced it. The pre-filled body should also state the installed app version, both the name and the numeric code, and the Android API level. The user's own text still starts after a blank line. If the version can't be read, the mail should still be prepared without failing.

Today onCreate builds the mail body inline. It starts with an empty string and appends getDeviceName() concatenated with a space, Build.VERSION.RELEASE and two newlines. That string goes into the send intent as EXTRA_TEXT. So the body is one line with the device and release, then a blank line for the user. For a device whose name comes out as "Foo Bar" on release "4.4", the body is "Foo Bar 4.4\n\n". The app's own version appears nowhere in the intent, and the subject is a fixed string. A reader of the mail cannot place the report against a release.

The release string alone is also less useful than it looks. Vendors and custom ROMs put varied text in RELEASE, and behaviour differences in the platform follow the API level, Build.VERSION.SDK_INT, not the marketing release. The code already compares SDK_INT against HONEYCOMB for the toolbar setup, so that is the number that matters when reading a report.

The app version comes from the package manager. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) for its own PackageInfo and read versionName and versionCode. I want both. The name is what users and the store show, and the code is what identifies the exact build. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should not happen in practice, but the checked exception has to be handled. A feedback screen must never crash over it, so the fallback is the word "unknown". versionName can also be null or empty if the manifest omits it, so I treat that the same way and still report the code. For version name "1.2" with code 7 the result is "1.2 (7)". With no name set it is "unknown (7)".

I put this in its own public method, getAppVersion, next to getDeviceName rather than inline in onCreate. getDeviceName is already public and exercised directly by a test, which calls help.getDeviceName() and compares the result with an expected value. A sibling method with the same shape can be pinned the same way. PackageInfo needs a new import alongside the existing PackageManager and ResolveInfo imports. The exception is reached through PackageManager, so it needs no import of its own.

Next, the body construction moves out of onCreate into a method that returns the finished string. onCreate then just passes that string to putExtra. onCreate is already long: it sets up the toolbar, builds the intent and searches the resolved activities for a mail client. The message format is the part that is most likely to grow again, and a method can be called from a test without going through the intent. I keep the method public for that reason.

The new body keeps the first line exactly as it begins today, the device name followed by a space and RELEASE, built with the same concat call. It then adds " (API n)" and ends the line there. A second line reads "App version: " followed by getAppVersion(), and the two newlines that open space for the user's text follow that line. For the same "Foo Bar" device on "4.4" at API 19, running version "1.2" code 7, the body becomes "Foo Bar 4.4 (API 19)\nApp version: 1.2 (7)\n\n" instead of "Foo Bar 4.4\n\n". Keeping the leading text identical means anyone who skims reports for the device line still finds it in the same place.

I considered putting the version into the subject instead, since that is easier to filter on. But the subject is a fixed string that mail rules may already match, and changing it could break that. The body is where the device details already live, so the new details belong there too. I also considered reading BuildConfig.VERSION_NAME, which avoids the checked exception. But it reports the values compiled into this module, not what is actually installed, and it has no fallback story. The package manager is already used in this activity, so asking it is consistent with the surrounding code.

The rest of onCreate stays as it is. The recipient, the subject, the MIME type and the search for a Gmail activity through queryIntentActivities are untouched. The search runs after the text is set, as before, and since the intent's type and action are unchanged, the resolved list is the same. The send menu item still starts the same sendIntent. It now carries the longer body, which is built once when the activity is created. The version cannot change while the activity is alive, so building it there is fine.

A few edge cases need care. A null versionName must not produce the text "null (7)", which the explicit check prevents. An empty name gets the same treatment. The lookup failing entirely yields "App version: unknown" and the mail is still prepared. getDeviceName is called exactly as before, so its capitalisation rules and the result the existing test expects are unchanged. The SDK_INT value is an int and concatenates directly.

A test should pin the whole body for a known device, since the format is what support reads. At minimum it should check three things. The body starts with getDeviceName() followed by a space and the release. It contains "(API " with the current SDK_INT. It ends with "App version: " followed by getAppVersion() and two newlines. Another test should check that getAppVersion matches the package info of the installed app in "name (code)" form. The existing getDeviceName assertion should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.velnetia.wifibuddy.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -44,6 +45,26 @@
 	 	else return capitalize(manufacturer) + " " + model;
 	 }
 	
+	/**
+	 * Returns the installed version of this app as "name (code)", e.g. "1.2 (7)". A missing
+	 * version name is given as "unknown", and if the package cannot be looked up at all the
+	 * result is just "unknown".
+	 */
+	public String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) name = "unknown";
+			return name + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,11 +83,7 @@
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Wifi Buddy- Feedback");
-		String message = "";
-		// The body starts with the device name and Android release, then a blank line for the
-		// user's own text.
-		message += getDeviceName().concat(" " + android.os.Build.VERSION.RELEASE + "\n\n");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage());
 		final PackageManager pm = getPackageManager();
 		// get all apps that may handle data of this type.
 		final List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
@@ -84,6 +101,20 @@
 			sendIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 		
 		webLink.setOnClickListener(new WebsiteClickListener(this));
+	}
+
+	/**
+	 * Builds the body of the feedback mail. The first line holds the device name, the Android
+	 * release and the API level, e.g. "Foo Bar 4.4 (API 19)"; the second line holds the app
+	 * version, e.g. "App version: 1.2 (7)"; then a blank line for the user's own text.
+	 */
+	public String buildFeedbackMessage()
+	{
+		String message = "";
+		message += getDeviceName().concat(" " + android.os.Build.VERSION.RELEASE);
+		message += " (API " + android.os.Build.VERSION.SDK_INT + ")\n";
+		message += "App version: " + getAppVersion() + "\n\n";
+		return message;
 	}
 
 	@Override
